Slide-to-cancel on the voice button is unreliable. Before the first tap of the listener's life, any slow drag to the left on the button, with no recording running, triggers the left-swipe hook and turns the button red. Nothing restores it on release. The cancel distance is also a fixed number of raw pixels, so it is a very different physical slide on low- and high-density phones. On top of that, the button is repainted on every move event. Slide tracking should apply only while a long-press recording is running, measure a density-independent distance from where the finger went down, and repaint only when the cancel state flips.

Today the slide check is gated by `initialPosX > 0 && ID_GESTURE != SINGLE_PRESS_ID`. The field comment admits that `ID_GESTURE` starts at 0, which is neither gesture id. So on the very first touch sequence the listener ever sees, every move event is measured, whether or not a long press has started. A plain drag from x 500 to x 50 gives a movement of -450. That passes the 400 threshold, so the code calls `onSwipeLeft`, sets the red background and the delete icon, and sets `cancelAudio` to true.

When the finger lifts, the ACTION_UP branch only does anything when `ID_GESTURE == LONG_PRESS_ID`. For that drag it does nothing, and the button stays red with the delete icon until some later move event happens to repaint it. That is a visible defect, and a subclass also gets `onSwipeLeft` for a slide that had nothing to do with a recording.

The `initialPosX > 0` half of the gate is a second oddity. ACTION_DOWN always stores the view-local X, yet a start of exactly 0 is read as "unset" and re-seeded from the next move. After a tap, when `ID_GESTURE` is SINGLE_PRESS_ID, every move also falls into the else branch and overwrites `initialPosX` with the current finger X. The start point therefore depends on which gesture came before, not only on where the finger went down.

The threshold is a literal 400 pixels. On a density-2 screen that is 200dp of travel, and on a density-3 screen about 133dp. The same thumb movement cancels a recording on one phone and not on another. The distance should be expressed in dp and converted once. `TypedValue.applyDimension` with COMPLEX_UNIT_DIP is the platform's own conversion, and it needs only a new import of `android.util.TypedValue`.

The conversion needs display metrics, and that exposes the constructor bug `this.mContext = mContext;`. It assigns the field to itself, so `mContext` is always null. I will assign `c` and take the metrics from `mContext.getResources()`. The field is then both correct and actually used.

I considered initialising `ID_GESTURE` to SINGLE_PRESS_ID. That would make the old gate work, but `ID_GESTURE` is public and subclasses may read it, so changing its starting value is a change to a value they can observe. It also leaves the repeated re-seeding in place. The cleaner gate is positive: measure only when `ID_GESTURE == LONG_PRESS_ID`, which by construction means between `onLongPress` and the release that resets it to SINGLE_PRESS_ID. Outside that window, `detectValidMovement` returns at once and touches neither the button nor `cancelAudio`.

With that gate the re-seeding branch goes away. The start is always the X stored on ACTION_DOWN for the current gesture, and a start of 0 is a real position rather than a sentinel. The long press is recognised for the same touch that went down, and the detector probably abandons a long press once the finger leaves the touch slop. So the stored start is within a few pixels of where the finger was when recording began, which is the reference the user expects.

The threshold becomes a final float field, filled in the constructor from a private dp constant. I pick 150dp, which on a density-2 screen is 300 pixels. The decision keeps its present meaning. It marks delete only when the absolute movement exceeds the threshold and the movement is negative. Any other position, whether back inside the threshold or past it to the right, sets `cancelAudio` back to false, as the three branches do today.

The repainting moves into one helper, `applyDeleteLook(View, boolean)`. It sets either the red gradient with the delete icon or the normal gradient with the voice icon, and records the choice in a new `deleteLookShown` flag. On a move, the helper is called only when `cancelAudio` differs from `deleteLookShown`, so the drawables are set once per crossing instead of on every move event. `onSwipeLeft` still fires on every move past the threshold, as its comment says, because a subclass may rely on that cadence and nothing in this task asks to change it. It is still called before the button is repainted, as now.

The release path uses the same helper, but unconditionally. In the cancel branch the delete icon is set just before `onCancelAudio`, since the comment says that hook only discards the take while the delete icon shows. That happens even when `deleteLookShown` is false, for instance on an ACTION_CANCEL with no slide. A check against the flag there would therefore skip a needed repaint. Calling `applyDeleteLook(v, false)` after either hook restores the normal look and clears the flag, ready for the next recording.

The order of calls on release is preserved. In the cancel case it is delete icon, `onCancelAudio`, then background and voice icon. In the send case it is `onLongPressGestureUp`, then background and voice icon. The hook runs before the restore in both cases. `ID_GESTURE` is still reset to SINGLE_PRESS_ID afterwards, which also switches tracking off under the new gate.

Several comments become false and need mending. These are the `ID_GESTURE` field comment about tracking staying active until the first tap, the ACTION_DOWN comment, and the worked example inside `detectValidMovement`. The example with 400 must be restated in terms of the converted threshold. The javadoc above `detectValidMovement` already says "during a long press" and is now accurate.

Two examples for the same slide, from a start at 500 to a finger at 150 during a long press. Today the movement is -350, which does not exceed 400, so sending stays armed. With the new lines on a density-2 screen the threshold is 300, so -350 marks delete and the button turns red once. On a density-3 screen the threshold is 450. A slide from 500 to 80 gives -420, which marks delete today but not with the new lines. That is the intended density-independent behaviour. The earlier first-gesture drag from 500 to 50 with no long press now leaves `onSwipeLeft`, the drawables and `cancelAudio` untouched.

A test should pin down five things. A drag before any long press calls no hook and keeps the normal look. A long press followed by a slide past the converted threshold to the left cancels on release and restores the look. Moving back inside the threshold before release sends. A run of moves past the threshold sets the drawables only once. An ACTION_CANCEL during a recording, with no slide, calls `onCancelAudio` and leaves the normal look.

@@ -1,6 +1,7 @@
 package com.solvilia.workmedia.lib.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,27 +19,38 @@
     private final GestureDetector gestureDetector;
     private Context mContext;
     /**
-     * Holds SINGLE_PRESS_ID or LONG_PRESS_ID. It starts at 0, which is neither, so slide tracking
-     * stays active until the first tap sets SINGLE_PRESS_ID.
+     * Holds SINGLE_PRESS_ID or LONG_PRESS_ID. It starts at 0, which is neither. Slide tracking
+     * only runs while it holds LONG_PRESS_ID, that is between a long press and its release.
      */
     public int ID_GESTURE;                                  // ID of the detected gesture
     private float initialPosX;                              // Initial X position of the finger
     private float dX;                                       // Offset between the view X and the
                                                             // finger raw X position
     private boolean cancelAudio = true;                     // Cancel audio or send audio
+    private boolean deleteLookShown = false;                // Whether the button currently shows
+                                                            // the delete look
+    private final float minimumThresholdToDelete;           // Slide distance in pixels that marks
+                                                            // the audio to be cancelled
 
     public static final int SINGLE_PRESS_ID = 222;          // Click
     public static final int LONG_PRESS_ID = 333;            // Long press (audio recording)
 
+    private static final float CANCEL_SLIDE_THRESHOLD_DP = 150f; // Slide to cancel, in dp
+
     public SwipeTouchListener(Context c) {
-        this.mContext = mContext;
+        this.mContext = c;
         gestureDetector = new GestureDetector(c, new GestureListener());
+        // The slide needed to cancel is fixed in dp so it covers the same physical distance on
+        // every screen density.
+        minimumThresholdToDelete = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CANCEL_SLIDE_THRESHOLD_DP, mContext.getResources().getDisplayMetrics());
     }
 
     public boolean onTouch(final View v, final MotionEvent event) {
 
         // The start X is in view-local coordinates, the same frame that detectValidMovement
-        // compares against.
+        // compares against. It stays fixed for the whole gesture, whatever the finger does
+        // before the long press is recognised.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             initialPosX = event.getX();
             cancelAudio = false;
@@ -56,13 +68,13 @@
                     // onCancelAudio discards the take only while the delete icon shows.
                     ((ImageButton) v).setImageResource(R.drawable.ic_delete_button);
                     onCancelAudio();
-                    v.setBackground(v.getContext().getDrawable(R.drawable.back_btn_gradient));
-                    ((ImageButton) v).setImageResource(R.drawable.ic_voice);
                 } else {
                     onLongPressGestureUp();
-                    v.setBackground(v.getContext().getDrawable(R.drawable.back_btn_gradient));
-                    ((ImageButton) v).setImageResource(R.drawable.ic_voice);
                 }
+
+                // The normal look is restored after either hook has run, whatever the move
+                // events last painted.
+                applyDeleteLook(v, false);
 
                 // Restart gestures
                 ID_GESTURE = SINGLE_PRESS_ID;
@@ -87,58 +99,57 @@
      */
     private boolean detectValidMovement(float event_x, View v, MotionEvent event) {
 
-        float movement;
-        // Distance is in pixels. For example, a start at 500 and a finger at 80 gives -420, which
-        // passes 400 and marks delete. A finger at 150 gives -350, which does not.
-        float minimumThresholdToDelete = 400;
+        // Only a recording started by a long press can be slid away. Before that, and after any
+        // tap, moves leave the button and the pending decision alone.
+        if (ID_GESTURE != LONG_PRESS_ID) {
+            return false;
+        }
+
+        // Distance is in pixels, converted from CANCEL_SLIDE_THRESHOLD_DP. For example, on a
+        // screen with density 2 the threshold is 300: a start at 500 and a finger at 150 gives
+        // -350, which passes 300 and marks delete. A finger at 250 gives -250, which does not.
         int xi = Math.round(event_x);
-
-        // A start X of exactly 0 counts as unset, so the next move event re-seeds it instead of
-        // measuring.
-        if (initialPosX > 0 && ID_GESTURE != SINGLE_PRESS_ID) {
-
-            int ux = Math.round(initialPosX);
-
-            // A negative value means the finger moved left of where it started.
-            movement = xi - ux;
-
-            if (Math.abs(movement) > minimumThresholdToDelete) {
-
-                // Moved to the left
-                if (movement < 0) {
-
-                    // This fires on every move event past the threshold, not once per gesture.
-                    onSwipeLeft();
-                    v.setBackground(v.getContext().getDrawable(R.drawable.back_btn_gradient_red));
-                    ((ImageButton) v).setImageResource(R.drawable.ic_delete_button);
-
-                    // Cancel the audio when the gesture ends
-                    cancelAudio = true;
-
-                } else {
-
-                    v.setBackground(v.getContext().getDrawable(R.drawable.back_btn_gradient));
-                    ((ImageButton) v).setImageResource(R.drawable.ic_voice);
-                    // Sliding right past the threshold re-arms sending.
-                    cancelAudio = false;
-                }
-
-            } else {
-
-                v.setBackground(v.getContext().getDrawable(R.drawable.back_btn_gradient));
-                ((ImageButton) v).setImageResource(R.drawable.ic_voice);
-                // Coming back inside the threshold undoes a pending cancel.
-                cancelAudio = false;
-            }
+        int ux = Math.round(initialPosX);
+
+        // A negative value means the finger moved left of where it started.
+        float movement = xi - ux;
+
+        if (Math.abs(movement) > minimumThresholdToDelete && movement < 0) {
+
+            // This fires on every move event past the threshold, not once per gesture.
+            onSwipeLeft();
+
+            // Cancel the audio when the gesture ends
+            cancelAudio = true;
 
         } else {
 
-            // Initial buffer position
-            initialPosX = xi;
+            // Coming back inside the threshold, or sliding right past it, re-arms sending.
+            cancelAudio = false;
+        }
+
+        // The button is repainted only when the finger crosses the threshold, not on every move.
+        if (cancelAudio != deleteLookShown) {
+            applyDeleteLook(v, cancelAudio);
         }
 
         // The result is not used by onTouch.
         return false;
+    }
+
+    /**
+     * Paints the button with the delete look or the recording look and remembers which one it
+     * shows, so move events only repaint when the look has to change.
+     */
+    private void applyDeleteLook(View v, boolean delete) {
+        if (delete) {
+            v.setBackground(v.getContext().getDrawable(R.drawable.back_btn_gradient_red));
+            ((ImageButton) v).setImageResource(R.drawable.ic_delete_button);
+        } else {
+            v.setBackground(v.getContext().getDrawable(R.drawable.back_btn_gradient));
+            ((ImageButton) v).setImageResource(R.drawable.ic_voice);
+        }
+        deleteLookShown = delete;
     }
 
 
